A page that drops the pluginSOS block has no way to take the hosted fragment out with it. The fragment stays in the parent's child fragment manager after its frame is gone, and building the block again leaves the earlier one behind too. Pages should be able to call removePluginFragment() on the block, and a rebuild should not leave the previous fragment attached.

The block attaches the router's fragment with a replace() on the parent's child fragment manager, aimed at the id of the current frame, and then forgets it: the fragment lives only in a local variable. Taking the block's views off a page does not tell the fragment manager anything, so the fragment remains added and keeps following the parent's lifecycle with nowhere to show itself. Nothing in the block offers a way to undo the attachment.

A second build has the same gap. loadBlockView assigns a new LinearLayout and a new FrameLayout over the old fields, and the frame is found by a generated id, so the next replace() only clears fragments sitting in the new frame. Say the first frame has id 1 and holds fragment A, and the second has id 2 and receives fragment B. Today replace(2, B) leaves A added under id 1, and the manager holds both. With the removal at the start of loadBlockView, A is queued for removal before B is queued for frame 2, and only B remains.

I keep the attached fragment in a field instead of searching the manager by the frame's id. commit() only schedules the transaction, so a lookup straight after attaching can still return null and the removal would be skipped. With the reference in hand, the removal is queued behind the pending replace and takes effect in order. I also considered removing the fragment whenever the frame leaves the window, but a view can be detached for reasons other than the block being dropped, so an explicit call is the safer contract. The call has to be public, since it is the page that knows when the block goes away.

The removal uses commitAllowingStateLoss(), because a page may drop the block after its state has been saved, where commit() throws. Attaching keeps its plain commit(). If no fragment has been attached, or there is no parent, the method returns without a transaction; in the no-parent case the reference is kept so that a later call can still succeed. After a removal the field is null, so with A attached the first call removes it and a second call does nothing. The parent still has to be attached itself when the call is made, as it does for the existing attach, and I state that in the method's comment.

The class is registered by its name for style "1" and for the default style, so the name stays and the new method is purely an addition for callers. A test should pin three things: after attach and removal the child fragment manager no longer contains the fragment, even when both calls happen before pending transactions run; a repeated removal is harmless; and building twice with a different fragment each time leaves only the second. Whether the router hands out a new fragment on every call still has to be checked, since a rebuild relies on that.

@@ -37,6 +37,11 @@
      * Container the fragment is placed in; replace() finds it by its generated id.
      */
     FrameLayout frameLayout;
+    /**
+     * Fragment last attached by setProps, or null when none is attached. Kept because a lookup by
+     * the frame's id finds nothing while the attaching transaction is still pending.
+     */
+    private Fragment pluginFragment;
 
 
     public PluginSOSBlockView(BaseDataModel<PluginSOSBlockModel.Data, Config.TvConfig> model) {
@@ -59,12 +64,30 @@
         // Without a parent there is no fragment manager, so the fragment is not attached.
         if(getParent()!=null){
             getParent().getChildFragmentManager().beginTransaction().replace(frameLayout.getId(),resueFunctionFragment).commit();
+            pluginFragment = resueFunctionFragment;
         }
 
     }
 
+    /**
+     * Takes the hosted fragment out of the parent's child fragment manager. To be called by a page
+     * that drops this block, while the parent is still attached; removing the block's views alone
+     * leaves the fragment added. Does nothing when no fragment is attached.
+     */
+    public void removePluginFragment() {
+        if(pluginFragment==null || getParent()==null){
+            return;
+        }
+        // The page may drop the block after its state was saved, where commit() would throw.
+        getParent().getChildFragmentManager().beginTransaction().remove(pluginFragment).commitAllowingStateLoss();
+        pluginFragment = null;
+    }
+
     @Override
     protected void loadBlockView(@NonNull ViewGroup itemView, @Nullable Config.TvConfig uiConfig) {
+        // The new frame gets a new id, so a later replace() would not clear the fragment that is
+        // still attached to the previous frame.
+        removePluginFragment();
 
         linearLayout = new LinearLayout(context);
         // ConsecutiveScrollerLayout params, full width and height following content.
